The coupon selection screen loses track of the user's choice. If the system reclaims the screen while the user is in another app, they come back to whatever coupon the caller had sent as checked. Confirm then returns that coupon instead of the one they tapped. Also, when the screen opens with a coupon already chosen far down a long list, nothing shows that it is there.

The last choice, including a deliberate "no coupon", should survive the screen being recreated, and a chosen coupon should be on screen when the list first opens. Tapping and the returned result stay as they are.

The user's choice lives in exactly one place today: the isChecked flags on the CouponInfo objects in couponList. onItemClick writes them, the adapter is told to redraw, and Confirm sends the same list back. The list itself comes from the intent under "available_coupon_data", so the flags start out as the caller set them. Nothing on the screen records the choice anywhere that outlives those objects.

That matters when the system destroys the screen in the background and builds it again later. The new instance gets the list from the intent afresh, with the caller's flags, and the else branch in onCreate hands it straight to CouponSelectAdapter. The tap is forgotten without any sign, and since the order and reservation screens both open this one to pick a coupon, the wrong choice can travel on from there. A plain rotation probably hides the problem, because the same process may still hold the same list objects, so the loss depends on how the screen was torn down.

Take five coupons where the caller sends index 0 checked. The user taps index 3, so the loop in onItemClick sets flag 3 and clears the rest. The process is reclaimed and the screen comes back from a fresh copy of the intent: index 0 is checked again, and Confirm returns index 0. With the choice kept, 3 goes into the saved state, the recreated screen checks only index 3 before the adapter is built, and Confirm returns index 3.

The second case is easier to overlook. With the same five coupons, the user taps index 0 to turn it off, because they want no coupon at all. Today a recreated screen turns it back on. So I have to tell "the user chose nothing" apart from "there is nothing to restore". I store -1 for an empty choice and apply the stored value whenever there is a saved state, which clears every flag, including the one the caller sent. Restoring only when a coupon had been chosen would fix the first case and leave this one broken.

I considered putting the whole list into the saved state, since it already travels as a serializable extra. That would duplicate data the intent delivers again anyway, and the bundle would grow with every coupon. A position is enough, because a recreated screen receives the same intent and therefore the same order. If a stored position ever fell outside the list, the clearing loop would match no index and simply leave everything unchecked, so there is no risk of an index error there.

I also considered a field holding the selected position next to the flags. The flags have to stay, because the header says the full list is returned with them, and a field would be a second copy to keep in step. Working out the position from the flags at the moment of saving keeps a single source of truth. The lists here are probably short enough that a scan costs nothing worth mentioning.

Restoring and tapping both need the same operation, which is to check one position and clear all the others. I give that one small method and let onItemClick use it. The toggle rule survives: if the tapped coupon is already checked, the target becomes -1 and everything is cleared, otherwise the target is the tapped position. The present loop gives the same flags in both cases, since every index other than the tapped one ends up false either way.

The second half of the request is about opening. When the caller sends a coupon as checked, the list still starts at the top, and a choice at index 9 of 12 with five rows fitting is out of sight. The user may think nothing is chosen. I want the list to move to that coupon, but not to jump when it is already in view: scrolling to index 1 at once would push index 0 off the top for no reason.

Whether a row is in view is only known after the first layout, so the check is posted to the ListView instead of running inside onCreate. In the example the last visible position is 4. Index 9 is not below it, so the list scrolls; index 1 is, so it stays put. I compare with "at or beyond" because the last visible row may be cut off at the bottom edge. If that row is the final one and everything already fits, the scroll should have no effect, as a ListView does not leave a gap under its last item.

The scroll belongs only to a first opening, when there is no saved state. On a recreated screen the ListView probably puts its own scroll position back, and moving it again would fight with where the user had been reading. Leaving that case alone seems right.

An empty or missing list needs care, because in that case the adapter is never created and couponList may be null. Saving therefore checks that the adapter exists before looking at any flags, and the restore and scroll calls sit inside the branch that has coupons. A list arriving with several flags set is something the callers probably never send. On a first opening it goes through untouched as today, while a recreated screen would keep only the first, which fits the rule of at most one.

A test should recreate the activity from its saved state with a fresh copy of the intent, because reusing the same list objects would pass even without the fix. It should pin index 3 tapped over a caller's index 0, index 0 turned off, and an empty list saved without a crash. Scrolling is best checked on a device or in a layout test: a far choice visible on opening, a near one not moving the list. The header comment should also mention both behaviours, as it is where the contract of this screen is written down.

@@ -4,6 +4,11 @@
  * shows a tip and never creates the adapter. Tapping an item toggles its flag and clears all the
  * others. Confirm returns RESULT_OK with the same list under the same key, and the back title
  * button returns RESULT_CANCELED.
+ *
+ * The flags in the list are the only record of the choice while the screen is alive. The position
+ * of the checked coupon also goes into the saved instance state, so a recreated screen shows the
+ * user's last choice (or that nothing is chosen) and not the flags the caller sent. On a first
+ * opening the list scrolls to a coupon that is already checked if it would be out of sight.
  */
 package com.cybelor.auto11.coupon.activity;
 
@@ -27,6 +32,11 @@
 
 public class CouponSelectActivity extends BaseActivity implements View.OnClickListener,
     AdapterView.OnItemClickListener, CommonTitle.OnTitleClickListener {
+	/** 保存状态时，已选优惠券位置的键 */
+	private static final String STATE_CHECKED_POSITION = "checked_coupon_position";
+	/** 没有选中任何优惠券 */
+	private static final int NO_SELECTION = -1;
+
 	/** 标题栏 */
 	private CommonTitle titleBar;
 	/** 优惠券列表控件 */
@@ -64,9 +74,25 @@
 			emptyTips.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.INVISIBLE);
 		} else {
+			// The saved choice wins over the caller's flags, even when it is "no coupon".
+			if (savedInstanceState != null) {
+				checkOnly(savedInstanceState.getInt(STATE_CHECKED_POSITION, NO_SELECTION));
+			}
 			adapter = new CouponSelectAdapter(this, couponList);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(this);
+			if (savedInstanceState == null) {
+				revealCheckedCoupon();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an adapter there are no coupons, and couponList may be null.
+		if (adapter != null) {
+			outState.putInt(STATE_CHECKED_POSITION, findCheckedPosition());
 		}
 	}
 
@@ -87,14 +113,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// 切换选择状态
-		for (int i = 0; i < couponList.size(); i++) {
-			if (i == position) {
-				couponList.get(position).isChecked = !couponList.get(position).isChecked;
-			} else {
-				couponList.get(i).isChecked = false;
-			}
-		}
+		// 切换选择状态，再次点击已选的优惠券则取消选择
+		checkOnly(couponList.get(position).isChecked ? NO_SELECTION : position);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -113,4 +133,39 @@
 		}
 
 	}
+
+	/** 返回已选优惠券的位置，没有选中时返回 NO_SELECTION */
+	private int findCheckedPosition() {
+		for (int i = 0; i < couponList.size(); i++) {
+			if (couponList.get(i).isChecked) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/** 只选中指定位置的优惠券，传入 NO_SELECTION 则全部取消 */
+	private void checkOnly(int position) {
+		for (int i = 0; i < couponList.size(); i++) {
+			couponList.get(i).isChecked = (i == position);
+		}
+	}
+
+	/** 已选的优惠券不在屏幕内时，滚动到该位置 */
+	private void revealCheckedCoupon() {
+		final int checkedPosition = findCheckedPosition();
+		if (checkedPosition == NO_SELECTION) {
+			return;
+		}
+		// The visible range is only known after the first layout.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				// The last visible row may be cut off, so it counts as out of sight.
+				if (checkedPosition >= listView.getLastVisiblePosition()) {
+					listView.setSelection(checkedPosition);
+				}
+			}
+		});
+	}
 }
